Companies can be looked up in order by a set of CNPJ roots, but callers who hold complete CNPJs, with or without punctuation, must cut out the roots themselves. Let them pass complete CNPJs and get the same ordered lookup, leaving the existing root lookup unchanged.

findAllByRaizCnpjAscOrderBy takes a Set of CNPJ roots and a sort column, and its comment says duplicate roots collapse to one before the lookup. That only helps a caller who already has roots. Someone holding the CNPJs of several branches has to strip the punctuation, take the first eight characters and build the set first. Getting this wrong is easy and quiet: the parameter is a plain Set of strings, so complete CNPJs compile just as well, and they probably match nothing.

I want the contract itself to accept complete CNPJs and derive the roots. EmpresaBean implements this interface, so another abstract method would stop it compiling; a method with a body that delegates to the existing lookup avoids that. It also keeps the query and the meaning of ordenacao in one place. Teaching the existing method to shorten its input would change what it does for present callers, such as the test that passes roots with "razaoSocial", so I leave it alone. A body in an interface needs Java 8 or later, and the build's source level still has to be checked for that.

Take "12.345.678/0001-95" and "12345678000276". Put into the Set as they are today, they stay two distinct strings, neither of them a root. With the new method both become "12345678", and the existing lookup receives a single entry. A value that is already the root "12345678" passes through unchanged. I remove only dots, slashes, hyphens and whitespace rather than every non-digit, so a CNPJ containing letters keeps them. A value shorter than eight characters goes on as it is instead of failing in substring, and an empty list becomes an empty set, whose handling stays with the existing lookup.

The result is one lookup by root, so it can include companies that share a root with a given CNPJ but are not that exact branch; the comment has to say so. I assume roots are stored as eight characters without punctuation and with leading zeros, which still needs checking against the entity. A test should pin down that punctuated and plain CNPJs of one root give the same companies as the root itself, that two roots come back in the requested order, and that a short value raises no index error.

@@ -6,6 +6,7 @@
 import br.com.galmelin.masterdata.entity.Empresa;
 import br.com.galmelin.masterdata.filtro.FiltroEmpresaMasterData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,4 +106,19 @@
 	 * Takes a Set, so duplicate CNPJ roots collapse to one before the lookup.
 	 */
 	public List<Empresa> findAllByRaizCnpjAscOrderBy(Set<String> raizCnpjList,String ordenacao)throws MasterDataServiceException;
+
+	/**
+	 * Takes complete CNPJs, with or without punctuation, and looks up by their roots (the first
+	 * eight characters). Companies sharing a root with a given CNPJ are returned too.
+	 */
+	public default List<Empresa> findAllByCnpjAscOrderBy(List<String> cnpjList, String ordenacao)
+			throws MasterDataServiceException {
+		Set<String> raizCnpjList = new HashSet<String>();
+		for (String cnpj : cnpjList) {
+			String semPontuacao = cnpj.replaceAll("[./\\-\\s]", "");
+			raizCnpjList.add(semPontuacao.substring(0,
+					Math.min(8, semPontuacao.length())));
+		}
+		return findAllByRaizCnpjAscOrderBy(raizCnpjList, ordenacao);
+	}
 }
